The widget rule tests mostly check one side of each rule, so some wrong behaviour would pass. The search widget is checked only where the community is offered, and nothing checks that it stays away from the community elsewhere. The offline tier widget is tapped only after the network returns, so a tap that clears the failure without a network goes unnoticed. The configure screen is closed for a single widget id and a single stored position. Please cover these missing sides while keeping every check that exists today.

The search case pins two things about `btn_ranking`: the label in `tv_ranking` equals `R.string.community`, and the tapped intent carries `WIDGET_GO_COMMUNITY_ACTION`. That is the Korean side of the region rule. If the widget ignored the region and offered the community everywhere, both assertions would still hold. The rule needs a second case that places the same widget under the default test locale, which is not Korean.

For that case I assert what must not happen, using `assertNotEquals` on the label and on the action. The id names suggest that the button leads to a ranking outside Korea, but the exact string resource and action name still have to be checked. Guessing them would tie the test to something I have not confirmed. The negative form states the rule itself, which is that the community must not be reachable from this button there. It needs one new import from the same JUnit `Assert` class.

The offline tier case places `ChampionTierWidget` with the default network inactive, expects `layout_failed_loading`, turns the network on, taps `ib_refresh` and expects the failed layout to be gone. The network always comes back before the tap. The assertion after the tap therefore cannot tell a real reload from a click handler that simply hides the failed layout.

Suppose the handler hides `layout_failed_loading` on every tap. Under the present lines `shown` gives true before the tap and false after it, which is exactly what the case wants, so it passes. In the new case the network stays inactive, the same handler makes `shown` give false after the tap, and `assertTrue` fails. A widget that really tries to load and finds no network shows the failed layout again, so it passes both cases.

I make this a separate case instead of adding an extra offline tap to the existing one. Two taps in a row could run into a limit on repeated refreshes, if the widget has one, and a failure would then be harder to read. With one tap per case, the only difference between the two is the network state at the moment of the tap. The existing case keeps its order and both of its assertions.

Both cases need the connectivity shadow and the tap followed by idling the main looper, so I move these into two private helpers, `setDefaultNetwork` and `tapRefresh`. Idling matters in the offline case too, because the widget should have handled the tap before the view is read again by id. If the looper were not idled, the check could pass merely because the old failed view was still in place. `tapRefresh` takes the widget id as an `Int`, the value that `place` returns and `widget` accepts.

The configure case opens `ChampionTierConfigActivity` with id 7 and a stored position of 2, closes it, and expects `RESULT_CANCELED`, id 7 in the result and position 2 still stored. One pair of values leaves room for a constant. If the screen put a fixed 7 into its result intent, the present assertion would compare 7 with 7 and pass. With a second run for id 12, the expected value is 12, the result holds 7, and the check fails.

For the second run I store position 0. It is the first entry, and a value that code can easily confuse with nothing being selected. The run with 2 already catches a close that resets the selection to 0, and the run with 0 catches a close that replaces a zero selection with something else. Because the position is written before each screen opens, the second run does not depend on what the first one left behind.

I turn the body of the configure case into `checkConfigureClose(widgetId, position)` and call it twice, so every assertion applies to both pairs: the screen is finishing, the result is cancelled, the id comes back and the position is unchanged. Copying the body into another test would be longer and would let the two versions drift apart. The comments that mention 7 and 2 have to speak of the given id and position instead. The case keeps its name, since it still describes what is checked.

The header comment also needs attention, because it says that the last test uses widget id 7, which becomes only half true. I update it to mention both locales of the search widget, the refresh with and without a network, and the two widget ids. No production code is involved. If one of the new cases fails, that points to a gap in the widget or the screen, and the answer is to look there first, not to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Places each home-screen widget and checks the view it shows in one rule-driven state, using the
  * base test's widget and place helpers and reading visibility and texts from the result. A button
- * is checked by the action of what tap returns. The last test drives the tier widget's configure
- * activity directly with widget id 7.
+ * is checked by the action of what tap returns. The search widget is placed in and outside Korea,
+ * and the tier widget is refreshed with and without a network. The last test drives the tier
+ * widget's configure activity directly, once for each of two widget ids.
  */
 package gg.op.lol.android.widget
 
@@ -23,6 +24,7 @@
 import gg.op.lol.android.widget.search.LolSearchWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,16 @@
     }
 
     @Test
+    fun searchWidgetDoesNotOfferTheCommunityOutsideKorea() {
+        // Under the default test locale neither the label nor the action of the same button may
+        // lead to the community.
+        val widget = widget(place(LolSearchWidget::class.java))
+
+        assertNotEquals(app.getString(R.string.community), widget.text(R.id.tv_ranking))
+        assertNotEquals("WIDGET_GO_COMMUNITY_ACTION", tap(widget.findViewById(R.id.btn_ranking)).action)
+    }
+
+    @Test
     fun withoutFavoriteChampionsTheWidgetAsksForThem() {
         val widget = widget(place(FavoriteChampionsWidget::class.java))
 
@@ -78,36 +90,63 @@
 
     @Test
     fun offlineTierWidgetRefreshesWhenTapped() {
-        val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // With the default network inactive the widget cannot load, so it shows the failed layout
         // at once.
-        network.setDefaultNetworkActive(false)
+        setDefaultNetwork(active = false)
         val id = place(ChampionTierWidget::class.java)
         assertTrue(widget(id).shown(R.id.layout_failed_loading))
 
-        network.setDefaultNetworkActive(true)
+        setDefaultNetwork(active = true)
         // The network is active again before the tap, so the refresh can load this time.
-        widget(id).findViewById<View>(R.id.ib_refresh).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRefresh(id)
         // The widget is read again by id after the looper idles, so the check sees the view after
         // the refresh.
         assertFalse(widget(id).shown(R.id.layout_failed_loading))
     }
 
     @Test
+    fun tierWidgetStaysFailedWhenTappedOffline() {
+        setDefaultNetwork(active = false)
+        val id = place(ChampionTierWidget::class.java)
+
+        // The network is still inactive, so the tap alone must not clear the failed layout.
+        tapRefresh(id)
+        assertTrue(widget(id).shown(R.id.layout_failed_loading))
+    }
+
+    @Test
     fun closingTheConfigureScreenDropsTheWidgetAndKeepsThePosition() {
+        // Two different pairs, so neither a fixed widget id nor a fixed position can pass.
+        checkConfigureClose(widgetId = 7, position = 2)
+        checkConfigureClose(widgetId = 12, position = 0)
+    }
+
+    /** Closes the configure screen of [widgetId] and checks its result and the stored [position]. */
+    private fun checkConfigureClose(widgetId: Int, position: Int) {
         // The selection is stored before the screen opens, so the test can check that it survives
         // the close.
-        PrefUtils.putPref(app, WidgetConst.KEY_SELECTED_POSITION, 2)
-        val configure = Intent(app, ChampionTierConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+        PrefUtils.putPref(app, WidgetConst.KEY_SELECTED_POSITION, position)
+        val configure = Intent(app, ChampionTierConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val screen = Robolectric.buildActivity(ChampionTierConfigActivity::class.java, configure).setup().get()
 
         screen.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(screen.isFinishing)
-        // Closing cancels the placement but still returns the widget id, here 7, in the result.
+        // Closing cancels the placement but still returns the given widget id in the result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertEquals(7, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        // The stored position is still 2 after the close.
-        assertEquals(2, PrefUtils.getPrefInt(app, WidgetConst.KEY_SELECTED_POSITION))
+        assertEquals(widgetId, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        // The stored position is unchanged after the close.
+        assertEquals(position, PrefUtils.getPrefInt(app, WidgetConst.KEY_SELECTED_POSITION))
+    }
+
+    /** Turns the default network on or off, which decides whether the tier widget can load. */
+    private fun setDefaultNetwork(active: Boolean) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(active)
+    }
+
+    /** Taps the refresh button of the widget with this [id] and idles the main looper. */
+    private fun tapRefresh(id: Int) {
+        widget(id).findViewById<View>(R.id.ib_refresh).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
